On the theme screen, the animations row shows only the app's own preference. When the user has turned animations off for the whole device, the row can still be ticked although the system setting suppresses the motion it promises, and tapping it changes the saved preference with no visible effect. While the device has animations off, the row should appear unticked and dimmed, and tapping it should take the user to the system accessibility settings without altering the saved choice. Once the device allows animations again, the screen should show that choice on return, and the row should work as it does today.

The animations row has one source of truth today. In `onViewCreated`, `chbAnimations.isChecked` is set from the boolean stored under `getAnimationsKey()`, with `true` as the fallback. The click listener on `llAnimations` then flips the checkbox and writes the new state straight back. Nothing in that code looks at the device, so the row describes what the app would like to do, which is not always what the user will see.

Android has its own switch for this. The global setting `ANIMATOR_DURATION_SCALE` multiplies the duration of every animator, and a value of 0 makes animators finish at once. The accessibility option that removes animations sets it to 0, and developer options can do the same. The app's animations probably run on standard animators, in which case a ticked row is a false promise on such a device. Any animation that uses a different mechanism still has to be checked, because the scale does not govern it.

Take a device with a scale of 0 and a saved preference of `true`. Under the present lines the checkbox is ticked, and a tap unticks it and stores `false`. The user sees no difference in motion, and when the device allows animations again later, the app's own animations are off because of that tap. Under the new lines the checkbox is unticked, the row has an alpha of 0.5, a tap opens the accessibility settings, and the stored value is still `true`.

Now take a scale of 1 with the same saved `true`. The row is ticked at full alpha, and a tap stores `false`, exactly as it does now. A scale of 0.5 behaves the same way, because animations still run, only faster. That is why I compare with exactly `0f` instead of treating everything below 1 as off. If the setting has never been written, `Settings.Global.getFloat` returns the default I pass, `1f`, so the row counts as available.

I want the system state to affect only what is displayed, never what is stored. The tempting shortcut is to write `false` to the preference when the device has animations off, but that would destroy the user's choice and leave nothing to restore. So `bindAnimationsRow` only reads the preference, and the sole write stays in the click listener, in the branch where the system allows animations.

The row also has to be refreshed at the right moment. `onViewCreated` is too early to be the only place, because a user who leaves for the system settings and comes back normally returns to the same view. `onResume` runs both on first opening and on return, so I move the initial binding there, just before `super.onResume()`. The checkbox no longer needs a value in `onViewCreated`, since the screen resumes before the user can interact with it.

A dimmed row with no explanation would be a dead end, and disabling it would make that worse. Explaining it in words needs a new string resource, which goes beyond this screen's code. Keeping the row clickable and sending the tap to `ACTION_ACCESSIBILITY_SETTINGS` gives the user a way forward instead. I add `FLAG_ACTIVITY_NEW_TASK` so that the launch works even if the row's context is not an activity. Some devices may lack that settings screen, so I catch `ActivityNotFoundException` and the row simply stays dimmed.

The setting can also change while this screen stays resumed, for example from a quick settings tile. I considered a `ContentObserver`, but it needs registering and unregistering with the view's lifetime, which is a lot of machinery for a rare case. Instead the listener reads the scale again on each tap and calls `bindAnimationsRow` afterwards. If animations came back while the row was still dimmed, the tap ticks the checkbox, stores `true`, and the rebinding restores full alpha. If they went off in the meantime, the tap opens the settings and the row is corrected behind them.

Nothing changes for the code that opens this screen. The main tabs and the settings screen both create `ThemePickerFragment()` without arguments, and that still works. The theme list and the handling of a picked theme play no part in this. The opening comment describes the row as a plain toggle for the preference, so it needs a sentence about the system setting.

A test should set the global scale to 0 with the preference stored as `true`, open the screen, and check that the checkbox is unticked, that a tap leaves the preference at `true`, and that an intent for the accessibility settings is started. It should then set the scale to 1, resume the screen, and expect a ticked checkbox at full alpha. A third case with a scale of 0.5 should confirm that a tap still toggles and saves, which pins the comparison to zero alone.

@@ -4,12 +4,17 @@
  * listener. Each onResume hands the seven themes to the adapter, then passes a fresh copy of the
  * saved theme marked with select(), and remembers that id in lastTheme. Picking a theme saves its
  * id at once, and onThemeSelected compares it with lastTheme to decide whether the main tabs
- * screen is rebuilt.
+ * screen is rebuilt. While the system setting has animations turned off, the animations row is
+ * shown unchecked and dimmed, and tapping it opens the system accessibility settings instead of
+ * changing the preference.
  */
 package org.pelsarix.messenger.ui.theme.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -107,6 +112,8 @@
             selectedTheme.select()
             controller.getDiffer(selectedTheme)
         }
+        // Done on every resume because the user may be coming back from the system settings.
+        bindAnimationsRow()
         // super.onResume runs only after the list has been filled.
         super.onResume()
     }
@@ -155,12 +162,52 @@
 
 
         //animations
-        chbAnimations.isChecked = Preferences.instance.getBoolean(appContext, Preferences.instance.getAnimationsKey(), true)
         llAnimations.setOnClickListener {
-            // Tapping anywhere on the row toggles the checkbox, and the new state is written at
-            // once, so there is no separate save step.
-            chbAnimations.isChecked = !chbAnimations.isChecked
-            Preferences.instance.setBoolean(appContext, Preferences.instance.getAnimationsKey(), chbAnimations.isChecked)
+            if (systemAnimationsOff()) {
+                openSystemAnimationSettings()
+            } else {
+                // Tapping anywhere on the row toggles the checkbox, and the new state is written
+                // at once, so there is no separate save step.
+                chbAnimations.isChecked = !chbAnimations.isChecked
+                Preferences.instance.setBoolean(appContext, Preferences.instance.getAnimationsKey(), chbAnimations.isChecked)
+            }
+            // The system setting may have changed since the last resume, so the row is brought up
+            // to date here as well.
+            bindAnimationsRow()
+        }
+    }
+
+    /**
+     * Shows the saved animations preference while the system allows animations, and an unchecked,
+     * dimmed row while it does not. The preference is only read here, never written.
+     */
+    private fun bindAnimationsRow() {
+        if (systemAnimationsOff()) {
+            chbAnimations.isChecked = false
+            llAnimations.alpha = 0.5f
+        } else {
+            chbAnimations.isChecked = Preferences.instance.getBoolean(appContext, Preferences.instance.getAnimationsKey(), true)
+            llAnimations.alpha = 1f
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 turns animations off; other values just change their speed.
+     */
+    private fun systemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(llAnimations.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun openSystemAnimationSettings() {
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        // Needed in case the context of the row is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            llAnimations.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the row just stays dimmed.
         }
     }
 
